The flash-sale tests say that tomorrow's products can be put in the cart ahead, but on the preview tab they only check that the button's text appears. Nobody taps it, so a preview that puts nothing in the cart, or skips the size or sign-in rule, would pass. Please cover the ahead purchase as fully as today's: it reaches the cart for a signed-in user, and it is refused first without a size and then for a guest. A successful purchase should also be shown to change the cart, since the product's name may already be there.

The preview case builds SecondActivity3 with the is_tomorrow extra, checks that today's content is gone, and waits for the text 立即加购 in tomorrow's content. Its message claims that tomorrow's products can be put in the cart ahead. What it proves is narrower: some view carrying that text shows up within 10000 ms. The promise a shopper cares about, that tapping the button does something, is left unexercised.

Today's rounds get much better treatment. There, one case signs in, picks a size, taps brand_list_item_buy_btn, waits for the toast 添加成功，在购物车等亲～ and looks for the product's name in the cart page. Another clears the cookies and checks the two refusals in order: 未选择规格 at once, then 请先登录 after the request. I want the same two stories told for tomorrow's rows.

Suppose the preview's button has lost its click handler. Under the present lines the text 立即加购 is still on the screen, waitForText returns a view, and assertNotNull passes. Under the new lines the signed-in case picks a size and taps, no success toast appears, until gives up after 5000 ms and assertTrue fails. The guest case fails even sooner, because it expects 未选择规格 immediately after the first tap.

The cart check has a weakness of its own, which matters more once two cases buy. At present it is only cartPage().contains(name). Both purchases would use the same account, and today's and tomorrow's lists may well offer a product of the same name. If the cart outlives a single case, the name could already be there before the tap, and finding it afterwards would say nothing about this purchase.

Take a cart page that already holds a product called "A", and a buy that shows the success toast but stores nothing. Under the present lines the page contains "A", so the case passes. Under the new lines the page is read before the tap as well, both readings are equal, and assertNotEquals fails with a message that the buy changes the cart. With an honest buy the second page gains a line or a quantity, so the readings differ and the name is found too.

I compare whole pages instead of counting how often the name occurs. A count would miss a cart that merges a second purchase into a higher quantity on the same line, since the name would still occur once. The whole page covers both forms without the test knowing how the page is laid out. Its limit is that a page carrying something that changes on every read, such as a clock, would make the comparison weak; the toast and the name check still hold in that case.

For the same reason I don't assert that the name is absent beforehand. That would be the stricter reading, but it depends on the cart being empty at the start of each case, and nothing in these lines empties it. Such an assertion could fail merely because of the order in which the cases run. Asking for a change instead of an absence keeps each case independent of what the others have bought.

The simplest route would be to copy the bodies of today's two cases and swap the button text. I prefer to move the steps into assertBuyGoesIntoTheCart and assertBuyNeedsASizeThenASignIn, each taking a row, and call them from both days. The rules are meant to be the same for today and tomorrow, and a single body states that directly. It also means today's purchase gets the stronger cart comparison without separate wording.

Nothing of today's checks goes away in that move. The size refusal is still compared right after the first tap with no waiting, so a version that sends the request before looking at the size would still be caught. The sign-in notice is still polled for up to 5000 ms. The success toast is still awaited before the cart is read again, which matters, because reading the cart earlier could race with the request.

Opening the preview is now needed in three cases, so openOnTomorrow holds that step along with the remark about the is_tomorrow extra. The original preview case keeps its visibility check and its wait for the button text, both on the screen that this helper returns. I keep that case separate because it says something about the layout of the tabs, and a failure there should read differently from a failed purchase.

The helper firstRowForTomorrow waits for 立即加购 inside second_tomorrow_content specifically and not in the whole window. Today's content is hidden on this tab but still exists in the view tree, so searching from the window could in principle land on one of its rows. Going through itemOf from the button that was found ensures that the size and the tap belong to one and the same row.

One assumption needs checking on the first run: that tomorrow's rows use the same ids as today's, brand_list_item_name and brand_list_item_buy_btn, and show the same three toasts. Both lists belong to SecondActivity3, so they probably share one adapter. If the ahead purchase turns out to have a wording of its own, the expected text has to be settled deliberately, not relaxed to accept any toast.

Each case sets its own session state. The signed-in one calls signIn before the screen is opened, as today's does. The guest one clears the cookies first, because a session left behind by an earlier case would turn the expected 请先登录 into a success. I leave the other two sale screens out of the purchase cases: I have no firm ground for how their rows take a size, and guessing at it would make brittle tests.

The rest is small. assertNotEquals needs its static import. The class comment says that the second test checks both buying rules, which would be only half the truth once tomorrow's rows are held to them as well, so it has to mention both days and the cart comparison. What the tests pin down in the end is four outcomes for the preview: no size is refused, a guest is refused, success is announced, and the cart really takes the product in.

@@ -2,9 +2,10 @@
  * Tests the three flash-sale screens, SecondActivity3, SecondsActivity2 and SecondsActivity, under
  * Robolectric. Each test builds a screen, polls until the rounds' products load, and checks time
  * labels by regular expression or date prefix, the buy rules, or the product and stock a row hands
- * to the detail screen. Buying needs a chosen size and a signed-in user; the second test checks
- * both rules in that order. The last test compares the detail Intent with the product data read
- * through read.
+ * to the detail screen. Buying needs a chosen size and a signed-in user; both rules are checked in
+ * that order, for today's rounds and for tomorrow's, whose products go into the cart ahead of the
+ * start. A buy that succeeds must also change the cart page. The last test compares the detail
+ * Intent with the product data read through read.
  */
 package com.zalneren.kctm.sale;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,15 +54,7 @@
         // Row labels use two-digit month and day, then a space and the round's two-digit hour with
         // ":00".
         assertTrue("rows show their round's times", texts(sale).stream().anyMatch(t -> t.matches("开始时间：\\d\\d月\\d\\d日 \\d\\d:00")));
-        View row = itemOf(buy);
-        // The name is read before buying so the cart page can be searched for it afterwards.
-        String name = ((TextView) row.findViewById(R.id.brand_list_item_name)).getText().toString();
-        // Without a size the buy is refused locally, so one is picked before tapping.
-        pickFirstSize(row);
-        row.findViewById(R.id.brand_list_item_buy_btn).performClick();
-        // The success toast comes after the request returns, so until polls it for up to 5000 ms.
-        assertTrue(until(() -> "添加成功，在购物车等亲～".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertTrue(cartPage().contains(name));
+        assertBuyGoesIntoTheCart(itemOf(buy));
     }
 
     @Test
@@ -72,25 +66,29 @@
         View content = sale.findViewById(R.id.second_today_content);
         View buy = waitForText(content, "立即购买", 10000);
         assertNotNull(buy);
-        View row = itemOf(buy);
-        row.findViewById(R.id.brand_list_item_buy_btn).performClick();
-        // The size check happens before any request, so the toast is already there with no
-        // waiting.
-        assertEquals("未选择规格", ShadowToast.getTextOfLatestToast());
-        pickFirstSize(row);
-        row.findViewById(R.id.brand_list_item_buy_btn).performClick();
-        // Once a size is chosen the request goes out, and the sign-in notice arrives
-        // asynchronously.
-        assertTrue("the stand-in asks to sign in first", until(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertBuyNeedsASizeThenASignIn(itemOf(buy));
     }
 
     @Test
     public void tomorrowsRoundsOpenFromThePreviewTab() {
-        // The is_tomorrow extra opens the screen straight on tomorrow's content and hides today's.
-        SecondActivity3 sale = Robolectric.buildActivity(SecondActivity3.class, new Intent().putExtra("is_tomorrow", true)).setup().get();
+        SecondActivity3 sale = openOnTomorrow();
         View content = sale.findViewById(R.id.second_tomorrow_content);
         assertEquals(View.GONE, sale.findViewById(R.id.second_today_content).getVisibility());
         assertNotNull("tomorrow's products can be put in the cart ahead", waitForText(content, "立即加购", 10000));
+    }
+
+    @Test
+    public void tomorrowsProductsGoIntoTheCartAhead() throws Exception {
+        // Putting a product in the cart ahead needs a signed-in user, just as buying today does.
+        signIn("13800000001", "123456");
+        assertBuyGoesIntoTheCart(firstRowForTomorrow());
+    }
+
+    @Test
+    public void puttingTomorrowsProductsInTheCartNeedsASizeAndASignedInUser() {
+        // As for today's rounds, no session may be left over from an earlier test.
+        HttpUtil.ClearCookie(RuntimeEnvironment.getApplication());
+        assertBuyNeedsASizeThenASignIn(firstRowForTomorrow());
     }
 
     @Test
@@ -139,4 +137,45 @@
         assertEquals(String.valueOf(shown.getInt("promotion_total_qty") - shown.getInt("promotion_sale_qty")),
                 detail.getStringExtra("product_inventory"));
     }
+
+    private SecondActivity3 openOnTomorrow() {
+        // The is_tomorrow extra opens the screen straight on tomorrow's content and hides today's.
+        return Robolectric.buildActivity(SecondActivity3.class, new Intent().putExtra("is_tomorrow", true)).setup().get();
+    }
+
+    private View firstRowForTomorrow() {
+        // Only tomorrow's content is searched, since today's is hidden but still in the window.
+        View content = openOnTomorrow().findViewById(R.id.second_tomorrow_content);
+        View later = waitForText(content, "立即加购", 10000);
+        assertNotNull("tomorrow's products load", later);
+        return itemOf(later);
+    }
+
+    private void assertBuyGoesIntoTheCart(View row) throws Exception {
+        // The name is read before buying so the cart page can be searched for it afterwards.
+        String name = ((TextView) row.findViewById(R.id.brand_list_item_name)).getText().toString();
+        // Another test may have put the same product in this account's cart, so the name alone
+        // does not prove that this buy arrived.
+        String before = cartPage();
+        // Without a size the buy is refused locally, so one is picked before tapping.
+        pickFirstSize(row);
+        row.findViewById(R.id.brand_list_item_buy_btn).performClick();
+        // The success toast comes after the request returns, so until polls it for up to 5000 ms.
+        assertTrue(until(() -> "添加成功，在购物车等亲～".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        String after = cartPage();
+        assertTrue(after.contains(name));
+        assertNotEquals("the buy changes the cart", before, after);
+    }
+
+    private void assertBuyNeedsASizeThenASignIn(View row) {
+        row.findViewById(R.id.brand_list_item_buy_btn).performClick();
+        // The size check happens before any request, so the toast is already there with no
+        // waiting.
+        assertEquals("未选择规格", ShadowToast.getTextOfLatestToast());
+        pickFirstSize(row);
+        row.findViewById(R.id.brand_list_item_buy_btn).performClick();
+        // Once a size is chosen the request goes out, and the sign-in notice arrives
+        // asynchronously.
+        assertTrue("the stand-in asks to sign in first", until(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()), 5000));
+    }
 }
